The salon audience test checks only one movement: the presenter shows page 2 of a two-page PDF, and the pager goes from index 0 to index 1. A board that simply advanced one page, or jumped to the last page, on every broadcast would pass as well.

Please cover following the presenter properly. The audience's pager should go back when the presenter goes back. In a three-page document it should also land on the right page when the presenter skips over one. The leaving step should make sure the salon popup is open before using it, as the joining step already does.

The present test sends exactly one broadcast. Its message has `lgCenter` at y 25, and the comment above it says that the centre's y for page 2 is 20 to 40. The test then waits until `pager.currentItem == 1`. Nothing after that moves the pager again, because the next step is already the tap that leads to leaving.

That single check is weaker than it looks. The pager has two pages and a freshly opened board presumably starts at index 0, so index 1 is at once the next page, the last page and the page that y 25 denotes. A board that ignored `lgCenter` and called for the next page on every message would satisfy the wait. So would a board that always went to the end. What matters to someone in the audience is that the page on screen is the one the presenter shows, and the present lines cannot tell these behaviours apart.

Two additions separate them. In the existing test, I broadcast page 1 after page 2 and wait for index 0, which rules out a pager that only moves forward. In a new test I use a three-page PDF and have the presenter show pages 3, 1 and 2 in that order. The first turn skips page 2 going forward, the second skips it going back, and the third stops on the middle page, which is neither the first nor the last.

For the positions I need a y value per page. The existing comment gives 20 to 40 for page 2, so page 1 covers 0 to 20, and page 3 covers 40 to 60 if the generated pages are all the same height. That last point is an inference: `BoardTests.pdf` takes only a page count here, so it probably makes identical pages, but this has to be checked when the new test first runs. I compute y as `20 * (page - 1) + 5`, which keeps every centre well inside its page instead of on a boundary where rounding could matter.

With concrete values, the present message has y 25 and expects index 1. Under the new lines, page 2 still gives y 25, so the message in that step carries the same content as before. Page 1 gives y 5 and expects index 0, and page 3 gives y 45 and expects index 2. For a board that always goes to the last page, the present test ends happily at index 1, whereas the new wait for index 0 never comes true and the test fails at "the turn back".

The message is a long escaped JSON string, and five broadcasts would mean five copies that differ in one number. I therefore put it in a private helper that takes the presenter, the file id as a string and a 1-based page number. Passing the page instead of the raw y keeps the geometry in one place, and the tests then read as what the presenter does. The loop in the new test can derive the expected index as `page - 1`. I keep the other message fields exactly as they are, since the board may depend on any of them.

Opening the popup and pressing a button in it also happens more than once, so I give it a helper too. The joining step waits until the popup is showing before it looks up `bt_watch`, but the leaving step taps the label and dereferences `popup()!!` straight away. If the popup came up late, that would end in a bare null pointer exception or a click in a stale popup. With the shared helper, leaving waits in the same way, and a popup that does not appear is reported under the name "the salon popup".

I considered extending the existing test to three pages instead of writing a second one. Keeping them apart leaves the short walk of joining, following and leaving readable, and a failure in the jumps does not hide the check on leaving. I also considered asserting that a broadcast after leaving no longer moves the pager. That is a claim that nothing happens, and `waitFor` can only confirm that something does, so an immediate check could pass before a wrong message had arrived. I leave that case out.

The order of the steps matters. Each broadcast is followed by its own wait, because two messages sent back to back could let the pager pass through the first page unobserved. The new test must also wait until the audiences contain the user before the first page turn, since a message sent earlier would probably not reach the board. The comment at the top of the file describes the scenarios and calls the markdown case the second test, so it has to mention the way back and the three-page case, and count the markdown case as the third.

@@ -1,9 +1,10 @@
 /*
  * Walks the audience's side of a salon. Another user sets up a salon on a shared two-page PDF
  * before this user opens the board, and this user watches from the salon popup. A broadcast
- * page-turn message must move the pager to index 1, and unwatching must remove the user from the
- * audience. A second test opens a shared markdown file and expects the board to show it through a
- * WebView.
+ * page-turn message must move the pager to index 1, the next one must move it back to index 0, and
+ * unwatching must remove the user from the audience. A second test follows jumps across a
+ * three-page PDF. A third test opens a shared markdown file and expects the board to show it
+ * through a WebView.
  */
 package com.drarevik.yozocloud.ui.file.board
 
@@ -29,6 +30,20 @@
     @After
     fun stop() = BoardTests.stop()
 
+    /** Taps the salon label, then the [button] in the popup that the tap brings up. */
+    private fun tapInSalonPopup(salon: View, button: Int) {
+        click(salon)
+        waitFor("the salon popup") { popup()?.isShowing == true }
+        click(popup()!!.contentView.findViewById(button)!!)
+    }
+
+    /** Has the presenter show the 1-based [page]. A page is 20 high; the centre's y is 5 below its top. */
+    private fun showPage(presenter: BoardTests.Member, fileId: String, page: Int) {
+        val y = 20 * (page - 1) + 5
+        presenter.request("netDrive.fileHandler.broadcastSalon", JSONObject().put("fileId", fileId).put("message",
+            JSONObject("{\"type\":15,\"fileDim\":\"2D\",\"versionDisp\":0,\"lgCenter\":{\"x\":3.8,\"y\":$y},\"winW2DocW\":1}")))
+    }
+
     @Test
     fun watchAPresentation() {
         val speaker = StandIn.signUp("13900000312", "pass1234")
@@ -43,22 +58,42 @@
         val salon = board.findViewById<View>(R.id.tv_salon)!!
         // The label and both pages must be ready before the salon is tapped.
         waitFor("the salon entry") { salon.visibility == View.VISIBLE && pager.adapter!!.count == 2 }
-        click(salon)
-        waitFor("the salon popup") { popup()?.isShowing == true }
-        click(popup()!!.contentView.findViewById(R.id.bt_watch)!!)
+        tapInSalonPopup(salon, R.id.bt_watch)
         // The same audiences collection is checked by the joining wait and the leaving wait.
         val audiences = BoardTests.salons[file.id]!!.audiences
         waitFor("the joining") { audiences.contains(me.userId()) }
 
-        // The presenter shows page 2: its centre's y is 20 to 40.
-        presenter.request("netDrive.fileHandler.broadcastSalon", JSONObject().put("fileId", file.id.toString()).put("message",
-            JSONObject("{\"type\":15,\"fileDim\":\"2D\",\"versionDisp\":0,\"lgCenter\":{\"x\":3.8,\"y\":25},\"winW2DocW\":1}")))
+        showPage(presenter, file.id.toString(), 2)
         waitFor("the page turn") { pager.currentItem == 1 }
+        showPage(presenter, file.id.toString(), 1)
+        waitFor("the turn back") { pager.currentItem == 0 }
 
         // A second tap on the label brings back the popup that holds the leave button.
-        click(salon)
-        click(popup()!!.contentView.findViewById(R.id.bt_unwatch)!!)
+        tapInSalonPopup(salon, R.id.bt_unwatch)
         waitFor("the leaving") { !audiences.contains(me.userId()) }
+        presenter.close()
+    }
+
+    @Test
+    fun jumpsAcrossThreePagesAreFollowed() {
+        val speaker = StandIn.signUp("13900000316", "pass1234")
+        val me = BoardTests.signIn("13900000315", "听众")
+        val file = BoardTests.pdf(speaker, "方案.pdf", 3, me)
+        val presenter = BoardTests.Member(speaker)
+        presenter.request("netDrive.fileHandler.setUpSalon", JSONObject().put("fileId", file.id.toString()))
+
+        val board = BoardTests.openBoard(file.id)
+        val pager = BoardTests.pages(board)
+        val salon = board.findViewById<View>(R.id.tv_salon)!!
+        waitFor("the salon entry") { salon.visibility == View.VISIBLE && pager.adapter!!.count == 3 }
+        tapInSalonPopup(salon, R.id.bt_watch)
+        waitFor("the joining") { BoardTests.salons[file.id]!!.audiences.contains(me.userId()) }
+
+        // Forward over page 2, back over it, then onto it: neither the first nor the last page.
+        for (page in listOf(3, 1, 2)) {
+            showPage(presenter, file.id.toString(), page)
+            waitFor("the turn to page $page") { pager.currentItem == page - 1 }
+        }
         presenter.close()
     }
 
